The text view wrapper can only ever inflate its one built-in layout. Screens that need the same input-and-title behaviour with a different arrangement, such as a compact or side-by-side variant, have to copy the whole wrapper. Views created in code should be able to name another layout, provided it holds TextViews with the ids input and title. A layout missing either id should fail at once with a message naming the layout, not quietly leave a field null. Views inflated from XML keep today's layout and behaviour.

The wrapper has one place that decides what goes inside it. onFinishInflate calls inflate with R.layout.view_text_view_layout_wrapper and passes the wrapper itself as the root, so that layout's children become direct children. The notifier then calls onViewChanged, which looks up R.id.input and R.id.title through findViewById2, casts both to TextView and runs afterViews. The layout id is written straight into that call. The constructors only load errorBackground and register the listener, and the build factories just construct the view and call onFinishInflate. Nothing on that path lets a caller pick a different layout.

The rest of the wrapper does not depend on that particular layout. It needs two TextViews with the ids input and title, and errorBackground, which init_ loads on its own. So the layout can be treated as a parameter. What I want is a per-instance layout id that defaults to the current one and that callers creating the view in code can set when they construct it.

I'll keep it in a private field, layoutRes_, initialised to R.layout.view_text_view_layout_wrapper. The inflate call reads the field instead of the constant. Every existing constructor leaves the field alone, so the three existing constructors, including the one XML inflation uses on the path that ends up in the registration binding's dateOfBirth field, still inflate exactly what they do now.

To set it, I'll add a constructor that takes a Context and an int layout id, plus a matching static build(Context, int) that does what the other build methods do: construct the view, call onFinishInflate, return it. I considered a setter that could be called after construction. Inflation happens once, though, behind alreadyInflated_, and build calls onFinishInflate before handing the view back. A setter would either have no effect once the view is built or would need re-inflation logic that this class doesn't have. Taking the layout at construction matches when it is actually used.

Java field initialisers run after super(...) returns and before the rest of the constructor body. In the new constructor, layoutRes_ therefore holds the default at first and then gets overwritten with the caller's value. init_ doesn't read layoutRes_, so calling it after the assignment is only for tidiness. The earliest place the field is read is onFinishInflate, and that runs after construction in both build and XML inflation.

A layout id of 0 is never a valid resource. If it got through, inflate would throw a resource-not-found error, one that says nothing about where the 0 came from. The new constructor rejects 0 with an IllegalArgumentException saying layoutRes must be a valid layout resource id, so the mistake shows up where it is made.

The more likely mistake is a custom layout that lacks one of the two ids. findViewById returns null for a missing id, and casting null to TextView succeeds. onViewChanged would then store null in input or title and call afterViews. The failure would come somewhere inside the superclass, or later when the user touches the field, far from the actual cause. I'll check both fields right after the lookups. If either is null, it throws an IllegalStateException whose message gives the layout's entry name, from getResources().getResourceEntryName(layoutRes_), and says that TextViews with ids input and title are required. The name lookup can't fail there, because inflate has already accepted the same id.

That check also covers the default layout. The existing code already assumes that layout has both ids, since it casts them and afterViews probably uses them right away. So for the built-in layout I expect no difference. If that assumption were ever broken, the view would now fail loudly in onViewChanged instead of later with a null field, which is the better failure. A ClassCastException for a wrong view type behaves as before.

Overload resolution needs a look, since build(Context, AttributeSet) and build(Context, int) sit side by side, and so do the matching constructors. A call passing null as the second argument still resolves to the AttributeSet version, because an int parameter can't take null. Existing calls with an AttributeSet reference are unaffected. The new overloads return TextViewLayoutWrapper, like the existing build methods, so callers use them the same way.

Two examples. build(context) today inflates view_text_view_layout_wrapper, binds input and title and runs afterViews. With the change, layoutRes_ keeps its default, the same layout is inflated, both lookups succeed, the check passes and afterViews runs as before. build(context, someLayout), where someLayout has an input TextView but no title, has no equivalent today. With the change it inflates someLayout, finds input, gets null for title, and throws IllegalStateException with a message starting "Layout someLayout must contain". build(context, 0) throws IllegalArgumentException before any inflation.

Some comments need to change so they stay true. The header says onFinishInflate inflates "the layout", and it now needs to say that layout is the default unless one was given at construction. The comment on the casts in onViewChanged should add that a missing id now ends in IllegalStateException rather than a null field. The inflate comment about using the wrapper as the root still holds for any layout. I'll also put a short doc comment on the new constructor stating what a custom layout must contain.

A test should cover four cases. build(context) still produces non-null input and title from the default layout. build(context, layout) with a layout that has both ids binds those TextViews. A layout lacking title throws IllegalStateException whose message contains the layout's entry name. Passing 0 throws IllegalArgumentException. XML-inflated instances need no new case, because their constructors don't touch the layout field.

@@ -1,7 +1,8 @@
 /*
  * Binds the views that TextViewLayoutWrapper expects. Each constructor loads errorBackground and
  * registers this instance with its own OnViewChangedNotifier. onFinishInflate inflates the layout
- * into this view and fires that notifier once. onViewChanged then looks up the input and title
+ * (the default one, or the one passed to the layout constructor) into this view and fires that
+ * notifier once. onViewChanged then looks up the input and title
  * views and runs afterViews. The build factories construct an instance and call onFinishInflate
  * directly, for views made in code.
  */
@@ -25,10 +26,28 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * The layout inflated into this view. Only the layout constructor changes it.
+     */
+    private int layoutRes_ = R.layout.view_text_view_layout_wrapper;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public TextViewLayoutWrapper_(Context context) {
         super(context);
+        init_();
+    }
+
+    /**
+     * Creates a wrapper that inflates the given layout instead of the default one. The layout must
+     * contain TextViews with the ids input and title.
+     */
+    public TextViewLayoutWrapper_(Context context, int layoutRes) {
+        super(context);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        layoutRes_ = layoutRes;
         init_();
     }
 
@@ -50,13 +69,19 @@
         return instance;
     }
 
+    public static TextViewLayoutWrapper build(Context context, int layoutRes) {
+        TextViewLayoutWrapper_ instance = new TextViewLayoutWrapper_(context, layoutRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             // Using this view as the root adds the layout's children directly under the wrapper,
             // so findViewById2 can find them.
-            inflate(getContext(), R.layout.view_text_view_layout_wrapper, this);
+            inflate(getContext(), layoutRes_, this);
             // This must follow inflation, because the notifier calls onViewChanged, which looks up
             // the child views just added.
             onViewChangedNotifier_.notifyViewChanged(this);
@@ -91,9 +116,14 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The casts assume the inflated layout's input and title ids belong to TextViews; any
-        // other view type throws ClassCastException.
+        // other view type throws ClassCastException. A layout lacking either id throws
+        // IllegalStateException instead of leaving the field null.
         input = ((TextView) hasViews.findViewById2(R.id.input));
         title = ((TextView) hasViews.findViewById2(R.id.title));
+        if (input == null || title == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes_)
+                    + " must contain TextViews with ids input and title");
+        }
         afterViews();
     }
 
